The login form treats its extra factors as plain, optional text boxes. A factor such as a one-time code cannot be marked as mandatory. A login with that field left empty still goes to the login helper with a null attribute. After a failed attempt the code stays filled in, even though the password is blanked. Factors should be declarable as required, so an attempt without them stops early with the usual invalid-credentials message. They should also be declarable as secret, so their values are cleared after a failed login just like the password. Existing factor registrations must behave exactly as today.

Today a factor is nothing more than a label display key, a request attribute name and a mutable value. `withFactor` appends one to `_factors`. `login` then copies every factor value into a servlet request attribute, whatever that value is, and calls `_helper.login`. The early exit in `login` looks only at the username. An empty username sets the invalid-credentials message and never touches the helper. A factor with a null or empty value gets no such treatment: its attribute is set to that value and the helper runs anyway.

The second gap is in the failure path. The catch block for `LoginException` blanks the password and sets a message chosen by `getLoginExceptionMessage`. The comment there states that only the password is cleared. For a factor that is really a second secret, such as a one-time code or a PIN, the spent value is left sitting in the form. The page will likely render it again on the next attempt.

The cause is that the form has no way to know anything about a factor beyond its label and attribute. So the fix starts with the factor itself. `Factor` gets two immutable flags, `_required` and `_secret`, set through its private constructor. It also gets public `isRequired` and `isSecret` accessors, which a page can use to mark a field as mandatory or to render it as a masked input. A private `isMissing` helper answers "required and empty" with `StringUtils.isEmpty`, the same test `login` already applies to the username. Null and "" therefore count as missing, and a single space does not.

Registration needs a way to set the flags. I keep the two-argument `withFactor` with its signature untouched and make it delegate to a new four-argument overload, passing false for both flags. Callers that chain `withFactor(k1, a1).withFactor(k2, a2)` keep the same order and the same behaviour: an optional factor whose value survives a failed login. I considered changing the default so every factor is cleared on failure. That would silently alter existing login pages whose factors are things like a domain or tenant choice that users expect to stay filled in. Opt-in flags avoid that.

I also considered a builder or a small options type instead of two booleans. The file otherwise uses plain parameters and has exactly two properties to set. Introducing a new type would be heavier than the problem, so I stay with booleans and document their meaning in the overload's javadoc.

In `login`, the early-exit condition becomes "username empty, or some required factor missing". The branch body stays the same and sets the message from `Web.Login.InvalidUsernamePassword`. The helper is not called, and no request attributes are written for that attempt.

Choosing that message is deliberate. I would rather not reference a new display key from this file without also adding it to the bundle. The empty-username case already answers with the invalid-credentials message, so a missing mandatory factor fits that vocabulary. The page can still point the user at the right field through `isRequired`. As before, the password is not checked in this early branch and is not blanked there; only the helper's rejection clears it.

The order of checks matters for one case. When the username is empty, `StringUtils.isEmpty(getUsername())` short-circuits the `||`, so the factor scan never runs. Both conditions lead to the same message anyway. When the username is present but a required factor is empty, the scan finds it and the attempt stops before any `getRequest().setAttribute` call. That is slightly tidier than today, where attributes were written even for an attempt that was hopeless.

The scan lives in a private `hasMissingRequiredFactor` that walks `_factors` and returns at the first missing one. On failure, the catch block calls a new private `clearSecretFactorValues` right after `setPassword("")`. It walks `_factors` and sets each secret factor's value to "", mirroring the empty string the password gets rather than null.

The clearing happens only in the `LoginException` path. That matches the password, which is also not touched on success, when the navigator moves away from the page anyway. Message selection is unaffected: `getLoginExceptionMessage` still runs after the clearing and returns exactly what it returned before. The order of the locked, inactive, failed, displayable and fallback checks does not change.

Here is a concrete example. The form has username "jdoe", password "pw", and a factor added as required and secret whose value is still null. Today the factor's attribute is set to null on the request and the helper runs with "jdoe" and "pw". After the change, the message becomes the invalid-credentials text, the helper is never invoked, and the password stays "pw".

A second example covers the failure path. The same form has the factor value "123456", and the helper throws a `FailedLoginException`. Today the password becomes "" while the factor keeps "123456", and the message is the invalid-credentials text. After the change, the password and the factor value are both "". The message is unchanged and the username remains "jdoe".

Comments must keep up with the code. The class header describes the login flow and says only the password is blanked, so it gains the required-factor early exit and the clearing of secret factors. The catch-block comment that says only the password is cleared becomes false and is reworded. The `Factor` javadoc gains a description of the two flags. The two-argument `withFactor` javadoc states that it yields an optional, non-secret factor. The `checkDirectHTTPLogin` javadoc notes that its call to `login` is also subject to required factors. That path sets only username and password from request parameters, so a required factor that was not filled beforehand now makes the direct login stop with the message, where today it would reach the helper.

Compatibility with other code looks safe. The name `withFactor`, its two-argument signature and the public `Factor` methods `getLabel`, `getValue` and `setValue` are unchanged, and `getAdditionalFactors` still returns a fresh array in insertion order. One piece of configuration code casts a page variable to `LoginForm`, and the web auth helper refers to the class as well; neither relies on the `Factor` constructor, which was and stays private. Pages written in the platform's template language probably bind to `getAdditionalFactors` and the value accessors, which keep working, and they can opt into the new accessors when they want them.

Tests should pin several things down. A required factor with null or "" stops `login` with the invalid-credentials message and without the helper being called. A required factor with a value lets the call through. An optional empty factor still reaches the helper with a null attribute, as before. After a `LoginException`, secret factor values and the password are "", while non-secret factor values and the username keep their contents. A factor registered with the two-argument form reports false for both `isRequired` and `isSecret`. Finally, `checkDirectHTTPLogin` with both request parameters present but a required factor empty ends with the message and no helper call.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a login page (username, password, extra factor values and a status message)
  * and performs the login. Factors added with withFactor are copied into servlet request attributes
- * just before LoginHelper.login runs. On success the navigator goes to the target destination,
- * browser history is cleared, and a non-permission entry exception is shown on the new page. On a
- * LoginException the password is blanked and a message chosen by the exception's type is stored
- * for the page to display.
+ * just before LoginHelper.login runs; a factor marked required must hold a non-empty value or the
+ * helper is not called at all. On success the navigator goes to the target destination, browser
+ * history is cleared, and a non-permission entry exception is shown on the new page. On a
+ * LoginException the password and the value of every secret factor are blanked and a message
+ * chosen by the exception's type is stored for the page to display.
  */
 package gw.api.util;
 
@@ -45,21 +46,41 @@
 
   /**
    * An extra login input: the label is a display key resolved on every getLabel call, and the
-   * value is sent as the request attribute named by attributeName.
+   * value is sent as the request attribute named by attributeName. A required factor must have a
+   * non-empty value for a login attempt to reach the helper; a secret factor (for example a
+   * one-time code) is meant to be rendered like the password and its value is blanked after a
+   * failed login.
    */
   public static class Factor {
     private final String _attributeName;
     private final String _label;
+    private final boolean _required;
+    private final boolean _secret;
     private String _value;
 
     @DisplayKey.ResolveKeyMethod
-    private Factor(@NotNull @PropertyKey(resourceBundle = BUNDLE) String label, String attributeName) {
+    private Factor(@NotNull @PropertyKey(resourceBundle = BUNDLE) String label, String attributeName,
+                   boolean required, boolean secret) {
       _attributeName = attributeName;
       _label = label;
+      _required = required;
+      _secret = secret;
     }
 
     private String getAttributeName() {
       return _attributeName;
+    }
+
+    public boolean isRequired() {
+      return _required;
+    }
+
+    public boolean isSecret() {
+      return _secret;
+    }
+
+    private boolean isMissing() {
+      return _required && StringUtils.isEmpty(_value);
     }
 
     public String getLabel() {
@@ -104,19 +125,37 @@
 
   /**
    * Returns this so calls chain, e.g. new LoginForm(target, null).withFactor(k1,
-   * a1).withFactor(k2, a2) yields two factors in that order.
+   * a1).withFactor(k2, a2) yields two factors in that order. The factor is optional and not
+   * secret, so it behaves exactly as factors always have.
    */
   public LoginForm withFactor(
       @NotNull @PropertyKey(resourceBundle = BUNDLE) String labelDisplayKey,
       @NotNull String attributeName)
   {
-    _factors.add(new Factor(labelDisplayKey, attributeName));
+    return withFactor(labelDisplayKey, attributeName, false, false);
+  }
+
+  /**
+   * Adds a factor and returns this so calls chain, in the same order as the two-argument form.
+   * When required is true, a login with an empty value for this factor stops before the helper is
+   * called and shows the invalid-credentials message. When secret is true, the value is blanked
+   * together with the password after a LoginException.
+   */
+  public LoginForm withFactor(
+      @NotNull @PropertyKey(resourceBundle = BUNDLE) String labelDisplayKey,
+      @NotNull String attributeName,
+      boolean required,
+      boolean secret)
+  {
+    _factors.add(new Factor(labelDisplayKey, attributeName, required, secret));
     return this;
   }
 
   /**
    * Both setters run even when the parameters are absent, so any earlier username or password is
-   * overwritten with what the request holds, possibly null.
+   * overwritten with what the request holds, possibly null. Factor values are not read from the
+   * request, so a required factor left empty makes the login stop with the invalid-credentials
+   * message before the helper is called.
    */
   public void checkDirectHTTPLogin() {
     WebRequestWrapper externalRequest = PLDependencies.getWebController().getRequest();
@@ -151,9 +190,9 @@
 
   public void login()
   {
-    // A null or empty username sets the invalid-credentials message without calling the helper;
-    // the password is not checked here.
-    if (StringUtils.isEmpty(getUsername()))
+    // A null or empty username, or an empty value in any required factor, sets the
+    // invalid-credentials message without calling the helper; the password is not checked here.
+    if (StringUtils.isEmpty(getUsername()) || hasMissingRequiredFactor())
     {
       setMessage(DisplayKey.get("Web.Login.InvalidUsernamePassword"));
     }
@@ -179,9 +218,35 @@
       }
       catch (LoginException ex)
       {
-        // Only the password is cleared; the username stays filled in for the next attempt.
+        // The password and secret factor values are cleared; the username and non-secret factor
+        // values stay filled in for the next attempt.
         setPassword("");
+        clearSecretFactorValues();
         setMessage(getLoginExceptionMessage(ex));
+      }
+    }
+  }
+
+  /**
+   * True when at least one factor added as required holds a null or empty value.
+   */
+  private boolean hasMissingRequiredFactor() {
+    for (Factor factor : _factors) {
+      if (factor.isMissing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blanks the value of every secret factor, mirroring how the password is blanked, so a spent
+   * one-time code is not offered again on the next attempt.
+   */
+  private void clearSecretFactorValues() {
+    for (Factor factor : _factors) {
+      if (factor.isSecret()) {
+        factor.setValue("");
       }
     }
   }
